On the identity draw screen, a player choosing their own origin can only step forward through identities, spirit roots, physiques, bloodlines and innate origins, so one click too many means going round the whole list. Changing physique can also change the race, and the identity, bloodline and innate origin already chosen may then silently turn into others. The spirit root and bloodline buttons stay clickable when the race has neither. Players should be able to step back as well, see each value beside its heading, keep every choice the new race still offers, and find inapplicable buttons greyed out.

The pick on this screen is held as five plain counters: `identity`, `spiritRoot`, `physique`, `bloodline` and `innateOrigin`. Each heading button adds one to its counter, and `pick` turns the counter into a value by taking it modulo the length of whatever list it is handed. Nothing ever subtracts from a counter, so the only way to an earlier value is forward, past the end and round again.

The missing way back is the visible half of the problem. With a list of five physiques and the player on the third, one click too many lands on the fourth, and returning takes four more clicks: fifth, first, second, third. The longer the list, the worse that gets, and this choice is sent to the server when the player chooses, so people will want to compare values before settling.

The other half is subtler and comes from storing a position instead of a value. `Identity.selectableOrigins(race)` and `InnateOrigin.selectableFor(race)` take the race, and the race comes from the picked physique. When the physique changes the race, the counter stays put while the list under it may be a different one. The same number then names something the player never chose, and the only sign is a changed line of text.

A small example shows it. Suppose one race offers identities A, B, C, D and another offers only B and D. The player picks B, so `identity` is 1. They then try a physique that leads to the second race, and index 1 of its list is D. B is still on offer, yet the screen shows D and `choose` would send D. If the field holds B itself, looking B up in the second list finds it at position 0, and B stays picked.

The bloodline counter has the same flaw in a sharper form, because one number serves two unrelated lists: `WuBloodline.values()` for the Wu and `BeastLineage.initialValues()` for beast blood. Stepping through ancestries as a Wu also moves the beast lineage. Two separate fields, one per type, end that, and going from one race to the other and back leaves each choice as it was.

I could keep the counters and translate each of them whenever the physique changes. That needs the old race and the new race at the moment of the change, and it would miss the case where the player's own race changes while the screen is open, since the race is worked out afresh each time it is asked for. Holding the value and looking it up on use needs no such hook, so I prefer it.

The lookup has two awkward cases. Before the player has touched a row there is no value at all, and some immutable lists in the standard library throw when asked for the index of null, so `step` tests for null before calling `indexOf`. A value that the present race does not offer gives an index of -1, which is raised to 0. Both cases therefore show the first value on offer, and for an untouched row that is what a counter of 0 gives today.

A pick that the race does not offer is not wiped. The field keeps it, and `pick` merely answers with the first value in the meantime. If the player goes back to a physique whose race offers it, it counts again. Only stepping that row while the other race is shown replaces it, and that is reasonable because the player has then made a new choice there.

Moving by an offset fits the existing arithmetic. `Math.floorMod` already handles negative numbers properly, so from the first of five physiques an offset of -1 gives index 4, the last one, and from the fourth it gives the third in a single click. An offset of 0 is just the current value, so `pick` can be expressed through `step` and there is one rule for missing values instead of two. The array overloads stay beside the list ones, since the calls already rely on both forms being accepted.

For the controls I keep the heading buttons as they are: same labels, same 100 by 20 size, still stepping forward. Each gets a small "<" button to its left that steps back. I considered a modifier key or a second mouse button for going back, but neither would be apparent to anyone looking at the screen. A separate forward arrow would only repeat what the heading button does.

The present layout has no room for five more buttons, as the headings sit in two packed lines and the values are listed apart from them. So each heading takes a line of its own with its value to the right. The rows start at 32 and are 22 apart, which puts the last at 120, ending at 140, and the choose and random buttons move from 88 to 142 and end at 162. What is drawn further down probably still has room, but that should be checked in the smallest window, along with the longest physique and race name, because the value now has about 180 pixels instead of the middle of the full width.

Some rows mean nothing for some races. `pickedRoot` already answers `SpiritRoot.NONE` for a race without a root of its own or with beast blood, and the bloodline value is drawn only for the Wu and for beast blood, yet both buttons keep counting clicks that nobody can see. I make those buttons inactive rather than hiding them, so the rows do not jump about while the player goes through physiques. The root condition is then needed in two places, so it becomes `choosesRoot`, and `pickedRoot` uses it too, with the same result as before.

I set that state while drawing, right after the race is worked out and before anything is drawn from it. It then follows a change of race from any source, not only from a click on the physique row. `FateSettingsScreen` holds this screen as its parent and draws it behind itself through `m_88315_`, so that method and the constructor keep their signatures, and the two button lists start empty so that drawing never meets a null. Since the picks are fields, building the buttons afresh does not lose them.

What is sent to the server keeps its shape: `choose` fills the same packet from the same kinds of value, and the random request is not affected. The part worth pinning down in a test is `step`: one back from the first value gives the last, one forward from the last gives the first, no value yet gives the first even on an immutable list, and a value absent from the list counts as the first. By hand I would pick an identity, go through physiques that change the race and back again, and confirm that the identity survives wherever it is offered and that the root and bloodline buttons go grey and come back with the race.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -36,12 +37,22 @@
 public class IdentityDrawScreen extends Screen {
     /** The origin reconfiguration token opened it: confirming replaces the player's origin. */
     private final boolean reconfigure;
-    /** The picked identity, spirit root, physique, bloodline and innate origin, as indices into the selectable ones. */
-    private int identity;
-    private int spiritRoot;
-    private int physique;
-    private int bloodline;
-    private int innateOrigin;
+    /** The rows of the pick: the top of the first and the distance from one to the next. */
+    private static final int ROW_TOP = 32;
+    private static final int ROW_STEP = 22;
+    /**
+     * The picked identity, spirit root, physique, bloodline (the Wu's and the beasts' apart) and innate origin,
+     * null until the player steps to one. A pick the race does not offer is kept and counts again once it does.
+     */
+    private Identity identity;
+    private SpiritRoot spiritRoot;
+    private Physique physique;
+    private WuBloodline wuBloodline;
+    private BeastLineage beastLineage;
+    private InnateOrigin innateOrigin;
+    /** The buttons of the rows that only some races may choose from. */
+    private List<Button> spiritRootButtons = List.of();
+    private List<Button> bloodlineButtons = List.of();
 
     /** The screen for an open request from the server. */
     public IdentityDrawScreen(OpenIdentityDrawPacket request) {
@@ -66,13 +77,16 @@
         m_142416_(Button.m_253074_(Component.m_237115_("screen.teldavo_cultivation.fate_settings"),
                 b -> f_96541_.m_91152_(new FateSettingsScreen(this)))
                 .m_252987_(cx - 50, y - 24, 100, 20).m_253136_());
-        m_142416_(button("identity_draw.identity", cx - 154, 40, () -> identity++));
-        m_142416_(button("identity_draw.spirit_root", cx - 50, 40, () -> spiritRoot++));
-        m_142416_(button("identity_draw.physique", cx + 54, 40, () -> physique++));
-        m_142416_(button("identity_draw.bloodline", cx - 104, 64, () -> bloodline++));
-        m_142416_(button("identity_draw.innate_origin", cx + 4, 64, () -> innateOrigin++));
-        m_142416_(button("identity_draw.choose", cx - 104, 88, () -> choose(false)));
-        m_142416_(button("identity_draw.random", cx + 4, 88, () -> choose(true)));
+        stepper("identity_draw.identity", 0,
+                by -> identity = step(Identity.selectableOrigins(pickedRace()), identity, by));
+        spiritRootButtons = stepper("identity_draw.spirit_root", 1,
+                by -> spiritRoot = step(SpiritRoot.selectableValues(), spiritRoot, by));
+        stepper("identity_draw.physique", 2, by -> physique = step(Physique.selectableValues(), physique, by));
+        bloodlineButtons = stepper("identity_draw.bloodline", 3, this::stepBloodline);
+        stepper("identity_draw.innate_origin", 4,
+                by -> innateOrigin = step(InnateOrigin.selectableFor(pickedRace()), innateOrigin, by));
+        m_142416_(button("identity_draw.choose", cx - 104, 142, () -> choose(false)));
+        m_142416_(button("identity_draw.random", cx + 4, 142, () -> choose(true)));
     }
 
     private Button button(String key, int x, int y, Runnable action) {
@@ -80,10 +94,31 @@
                 .m_252987_(x, y, 100, 20).m_253136_();
     }
 
+    /** The buttons of one row: the heading steps to the next value, the small one before it to the previous. */
+    private List<Button> stepper(String key, int row, IntConsumer step) {
+        int x = f_96543_ / 2 - 148;
+        int y = ROW_TOP + row * ROW_STEP;
+        Button back = Button.m_253074_(Component.m_237113_("<"), b -> step.accept(-1))
+                .m_252987_(x, y, 20, 20).m_253136_();
+        Button next = button(key, x + 22, y, () -> step.accept(1));
+        m_142416_(back);
+        m_142416_(next);
+        return List.of(back, next);
+    }
+
+    private void stepBloodline(int by) {
+        Race race = pickedRace();
+        if (race == Race.WU) {
+            wuBloodline = step(WuBloodline.values(), wuBloodline, by);
+        } else if (race.hasBeastBloodline()) {
+            beastLineage = step(BeastLineage.initialValues(), beastLineage, by);
+        }
+    }
+
     private void choose(boolean random) {
         Race race = pickedRace();
-        String bloodlineId = race == Race.WU ? pick(WuBloodline.values(), bloodline).id()
-                : race.hasBeastBloodline() ? pick(BeastLineage.initialValues(), bloodline).id() : "";
+        String bloodlineId = race == Race.WU ? pick(WuBloodline.values(), wuBloodline).id()
+                : race.hasBeastBloodline() ? pick(BeastLineage.initialValues(), beastLineage).id() : "";
         ModNetwork.CHANNEL.sendToServer(random ? new ChooseOriginPacket(true, "", "", "", reconfigure)
                 : new ChooseOriginPacket(false, pick(Identity.selectableOrigins(race), identity).id(),
                         pickedRoot(race).id(), pickedPhysique().id(), reconfigure, race.id(), bloodlineId,
@@ -102,8 +137,11 @@
 
     /** A race without a spirit root of its own (beast blood, the Wu) sends none. */
     private SpiritRoot pickedRoot(Race race) {
-        return !race.hasSpiritRoot() || race.hasBeastBloodline() ? SpiritRoot.NONE
-                : pick(SpiritRoot.selectableValues(), spiritRoot);
+        return choosesRoot(race) ? pick(SpiritRoot.selectableValues(), spiritRoot) : SpiritRoot.NONE;
+    }
+
+    private static boolean choosesRoot(Race race) {
+        return race.hasSpiritRoot() && !race.hasBeastBloodline();
     }
 
     private Race race() {
@@ -112,30 +150,44 @@
         return data == null ? Race.HUMAN : data.getRace();
     }
 
-    private static <T> T pick(List<T> values, int index) {
-        return values.get(Math.floorMod(index, values.size()));
-    }
-
-    private static <T> T pick(T[] values, int index) {
-        return pick(Arrays.asList(values), index);
+    /** The current value, or the first one when nothing is picked yet or the pick is not among the values. */
+    private static <T> T pick(List<T> values, T current) {
+        return step(values, current, 0);
+    }
+
+    private static <T> T pick(T[] values, T current) {
+        return step(values, current, 0);
+    }
+
+    /** The value so many places from the current one, going round at both ends. */
+    private static <T> T step(List<T> values, T current, int by) {
+        int index = current == null ? 0 : Math.max(values.indexOf(current), 0);
+        return values.get(Math.floorMod(index + by, values.size()));
+    }
+
+    private static <T> T step(T[] values, T current, int by) {
+        return step(Arrays.asList(values), current, by);
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         m_280273_(g);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 20, 0xFFFFFFFF);
-        // The pick, a row under each heading: the physique's row names the race it makes.
+        // The pick, each value beside its heading: the physique's row names the race it makes.
         Race race = pickedRace();
-        row(g, FatePlateArt.HeadingIcon.IDENTITY, Component.m_237115_(pick(Identity.selectableOrigins(race), identity).translationKey()), 112);
-        row(g, FatePlateArt.HeadingIcon.SPIRIT_ROOT, AptitudePresentation.root(pickedRoot(race)), 122);
+        // A race without a spirit root or a bloodline to choose leaves those buttons inactive.
+        spiritRootButtons.forEach(b -> b.f_93623_ = choosesRoot(race));
+        bloodlineButtons.forEach(b -> b.f_93623_ = race == Race.WU || race.hasBeastBloodline());
+        row(g, FatePlateArt.HeadingIcon.IDENTITY, Component.m_237115_(pick(Identity.selectableOrigins(race), identity).translationKey()), 0);
+        row(g, FatePlateArt.HeadingIcon.SPIRIT_ROOT, AptitudePresentation.root(pickedRoot(race)), 1);
         row(g, FatePlateArt.HeadingIcon.PHYSIQUE, AptitudePresentation.physique(pickedPhysique()).m_6881_()
-                .m_130946_(" / ").m_7220_(Component.m_237115_(race.translationKey())), 132);
+                .m_130946_(" / ").m_7220_(Component.m_237115_(race.translationKey())), 2);
         if (race == Race.WU) {
-            row(g, FatePlateArt.HeadingIcon.BLOODLINE, pick(WuBloodline.values(), bloodline).displayName(), 142);
+            row(g, FatePlateArt.HeadingIcon.BLOODLINE, pick(WuBloodline.values(), wuBloodline).displayName(), 3);
         } else if (race.hasBeastBloodline()) {
-            row(g, FatePlateArt.HeadingIcon.BLOODLINE, pick(BeastLineage.initialValues(), bloodline).bloodlineName(), 142);
+            row(g, FatePlateArt.HeadingIcon.BLOODLINE, pick(BeastLineage.initialValues(), beastLineage).bloodlineName(), 3);
         }
-        row(g, FatePlateArt.HeadingIcon.ORIGIN, AptitudePresentation.origin(pick(InnateOrigin.selectableFor(race), innateOrigin)), 152);
+        row(g, FatePlateArt.HeadingIcon.ORIGIN, AptitudePresentation.origin(pick(InnateOrigin.selectableFor(race), innateOrigin)), 4);
         // The last drawn origin, once the server has rolled one.
         OriginRandomizedPacket drawn = OriginRandomizedPacket.latest();
         if (drawn != null) {
@@ -146,9 +198,11 @@
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 
-    private void row(GuiGraphics g, FatePlateArt.HeadingIcon heading, Component text, int y) {
+    /** The icon before a row's buttons and the picked value in the space after them. */
+    private void row(GuiGraphics g, FatePlateArt.HeadingIcon heading, Component text, int row) {
+        int y = ROW_TOP + row * ROW_STEP + 6;
         FatePlateArt.headingIcon(g, heading, f_96543_ / 2 - 160, y, 9, FatePlateArt.GOLD);
-        g.m_280653_(f_96547_, text, f_96543_ / 2, y, 0xFFFFFFFF);
+        g.m_280653_(f_96547_, text, f_96543_ / 2 + 69, y, 0xFFFFFFFF);
     }
 
     @Override
